The free-text segment fields, incomeRange, lifeStage and homeOwnership, keep whatever string a client sends. An empty or whitespace-only value such as "" or "   " is stored as if it were a real answer, and it comes back in responses. On a partial update it also passes "is this field present" checks, so it can overwrite a stored value with nothing. Values padded with spaces are kept padded. A blank value should count as not given, and surrounding whitespace should be dropped, so that requests and stored segments stay clean.

The segment document has three plain String fields that clients fill in freely: incomeRange, lifeStage and homeOwnership. Each has a trivial setter that assigns the incoming value unchanged. The class-level @JsonInclude(NON_NULL) drops only nulls from output, so an empty string is always written back out. Nothing in the class separates "the client sent nothing" from "the client sent an empty or blank string."

That difference matters to the program. The helper that applies a partial update guards homeOwnership with `reqUserSegment.getHomeOwnership() != null`. A request carrying "homeOwnership": "" passes that guard, and the stored value is replaced with an empty string. The same helper sets "incomeRange" directly from the request, so a blank range is written to the collection as "". The check that compares income against incomeRange on a patch also probably treats a non-null range as supplied. A blank one would then either trip a needless validation error or slip through as a meaningless value. Padded input like " Renter " is stored with its spaces, so any later comparison against known values would quietly fail.

The cause sits in this class. Jackson deserializes through the setters, because a setter takes priority over the annotated field when both exist. The setters are therefore the single point every request body passes through on its way to the service. Normalizing there fixes every path at once: create, full replace, patch, and the copy into UserSegmentMerged, which goes through the same setters.

I add one private static helper that returns null for null. Otherwise it trims the value and returns null if nothing is left, else the trimmed text. setIncomeRange, setLifeStage and setHomeOwnership each call it instead of assigning directly. Because it is static and private, Jackson does not treat it as a property, and Serializable is unaffected. Each of the three setters gets a short doc comment saying what it now does, since a setter that changes its argument should say so.

Take a request whose lifeStage is "   " and whose homeOwnership is " Renter ". Today getLifeStage() returns "   " and getHomeOwnership() returns " Renter ", and both appear verbatim in the response. Under the new setters getLifeStage() returns null and getHomeOwnership() returns "Renter". The response then has no lifeStage key at all, because NON_NULL now drops it, and homeOwnership reads "Renter".

For a patch with "homeOwnership": "", the null guard in the helper currently lets the empty string through, and it overwrites the stored value. With the new setter the request object already holds null by the time the helper sees it, so the guard skips the field and the stored homeOwnership survives. For incomeRange the helper sets the field unconditionally, so a blank range is now stored as null instead of "". Elsewhere the document already treats that field as possibly absent, so readers should cope.

I considered other ways to fix this. Putting @NotBlank or @Size on the fields would reuse the bean validation already wired up through @Valid. But it would turn today's quietly accepted blanks into rejected requests, and on a patch an empty field most plausibly means "not given" rather than "invalid." Rejecting it changes the API's error behavior more than the problem requires. A global Jackson setting or a custom String deserializer would reach every document the application maps, not just this one. It would also move the rule away from the class that owns these fields.

Normalizing in the getters instead is also tempting. It would hide blank values that are already stored. But Spring Data probably reads and writes this document through the fields, not the accessors. Getter-side cleanup would make the stored data and the Java view disagree, and the update helper would still write blanks from requests before any getter could intervene.

That field access has one consequence to state plainly. Segments already in the collection with "" in one of these fields are still loaded as "", since the mapping layer probably bypasses the setters. Only new input is cleaned. Cleaning existing records would need a data migration, which is a separate job and does not belong in the document class.

Several edge cases have to hold. A JSON null still yields null, because the helper returns null for null input before trimming, and a missing key never reaches the setter, so the field stays null. Interior whitespace is kept, so "Mid Career" stays "Mid Career"; only leading and trailing whitespace goes. A value that is already clean comes back identical, so calling a setter twice, as when the helper copies fields into UserSegmentMerged, is harmless. The Money fields, age and geoLocation are left alone: they are not free text, and income already has its own validation in the helper.

The comments have to keep up with the code. The header note describing what Jackson does on the way in and out now also says that these three strings are trimmed and that blanks arrive as null. The comment above income and incomeRange calls incomeRange a separate free string. I extend it to say that this string, like lifeStage and homeOwnership, is trimmed on the way in and a blank becomes null, so the comment does not suggest the raw input is kept.

A test should deserialize a body with "lifeStage": "   ", "homeOwnership": " Renter " and "incomeRange": "" and check three things. getLifeStage() and getIncomeRange() are null, getHomeOwnership() is "Renter", and serializing the object again produces no lifeStage or incomeRange keys. It should also confirm that an explicit null and a missing key both stay null, and that "Mid Career" survives unchanged. At the service level, a patch with "homeOwnership": "" should leave the stored homeOwnership as it was.

@@ -3,7 +3,9 @@
  * UserSegments. Jackson writes the id but never takes one from input, ignores the owner and
  * deletion fields in both directions, and drops null fields from output. Because geoLocation
  * carries @Valid, bean validation checks UserGeoLocation's constraints whenever the segment is
- * validated, which UserSegments triggers through its own @Valid.
+ * validated, which UserSegments triggers through its own @Valid. The free-text fields
+ * incomeRange, lifeStage and homeOwnership are trimmed as they are set, and a blank value is
+ * set as null, so an empty string in a request counts as not given and is left out of the output.
  */
 package com.syvitra.insights.persistence.document;
 
@@ -48,7 +50,8 @@
 	private Boolean isDeleted = Boolean.FALSE;
 
 	// Income and net worth each use Money, so each keeps its own currency; incomeRange is a
-	// separate free string, and nothing here keeps it in line with income.
+	// separate free string, and nothing here keeps it in line with income. Like lifeStage and
+	// homeOwnership, it is trimmed on the way in and a blank value becomes null.
 	@JsonProperty("income")
 	private Money income;
 
@@ -109,8 +112,12 @@
 		return incomeRange;
 	}
 
+	/**
+	 * Stores the income range with surrounding whitespace removed; a blank value is stored as
+	 * null so that it counts as not given.
+	 */
 	public void setIncomeRange(String incomeRange) {
-		this.incomeRange = incomeRange;
+		this.incomeRange = normalizeText(incomeRange);
 	}
 
 	public Money getNetWorth() {
@@ -125,8 +132,12 @@
 		return lifeStage;
 	}
 
+	/**
+	 * Stores the life stage with surrounding whitespace removed; a blank value is stored as null
+	 * so that it counts as not given.
+	 */
 	public void setLifeStage(String lifeStage) {
-		this.lifeStage = lifeStage;
+		this.lifeStage = normalizeText(lifeStage);
 	}
 
 	public Integer getAge() {
@@ -141,8 +152,12 @@
 		return homeOwnership;
 	}
 
+	/**
+	 * Stores the home ownership with surrounding whitespace removed; a blank value is stored as
+	 * null so that a partial update does not overwrite a stored value with nothing.
+	 */
 	public void setHomeOwnership(String homeOwnership) {
-		this.homeOwnership = homeOwnership;
+		this.homeOwnership = normalizeText(homeOwnership);
 	}
 
 	public UserGeoLocation getGeoLocation() {
@@ -152,4 +167,18 @@
 	public void setGeoLocation(UserGeoLocation geoLocation) {
 		this.geoLocation = geoLocation;
 	}
+
+	/**
+	 * Trims a free-text value taken from a request and turns an empty result into null. Jackson
+	 * sets these fields through their setters, so a blank string in a request body reaches the
+	 * service as a missing value, is skipped by checks that look for null and is left out of the
+	 * output like any other null field. Whitespace inside the value is kept.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
